Blank addresses coming in with carousel banners are passed on for ad reporting as if they were real. This affects a banner's advertisement values, its block impression URLs and the URL of a reported direct banner. A block whose URL lists differ only by a blank entry is also counted as two separate impressions, so its real URL is reported twice. Blank entries should never reach the advertisement handler, and nothing should be sent when no usable entry is left. Blanks should not affect whether a block counts as already reported. Real URLs must still go out unchanged and in the same order.

Three spots in the view model hand lists to CatalogAdvertisementBinder.fillAdvertisements: the advertisement values of a newly viewed banner, the block impression URLs, and the single URL of a reported direct banner. The first two check only that the list itself is not null. The third wraps reported.reportedUrl in a singleton list with no check at all. None of them looks at the entries, so an empty or whitespace-only string goes to the AdvertisementHandler like any other. These strings probably come from banner data the client does not control, so a blank one is plausible input.

The block impressions have a second problem. Deduplication uses a Pair of blockId and the raw impressionUrls list, so a blank entry becomes part of the key. Take two newly viewed banners that share block "b1", one carrying ["", "u"] and the other ["u"]. Today the two pairs differ, both adds succeed, and the handler is called with ["", "u"] and then with ["u"]. The real URL is sent twice for one block, which is exactly what the comment above that check says should not happen.

I want one small private helper that returns the non-blank entries in their original order, used at all three spots. For impressions it has to run before the pair is built, and the pair has to hold the filtered list. In the example both banners then give ("b1", ["u"]). The first add succeeds and the handler gets ["u"]; the second add returns false and nothing more is sent. Filtering only at the point of sending would remove the blank but still let "u" out twice, so the order matters.

When filtering leaves nothing, I skip the call instead of passing an empty list. A reported direct banner whose URL is two spaces currently produces a one-element list holding those spaces, and that list goes to the handler. With the check it filters down to an empty list and the branch does nothing. This also means a values or impression list that arrives already empty is no longer handed over. There is nothing in such a list to report, so I expect no loss, though it is worth checking that the handler attaches no meaning to an empty list.

For impressions the emptiness test comes before the add, so a block with only blank URLs leaves no entry in reportedBlocks. If the same block later arrives with a real URL it is reported normally. That would happen today too, since the key would differ, but keeping meaningless pairs out of the set is tidier. The set still compares lists by content, so copying into a new ArrayList does not weaken the match between two equal lists.

I could put the check inside fillAdvertisements, but other code probably calls it, and the deduplication key is built here before that call is made, so the double report would remain. I also considered trimming the surviving strings and decided against it. A URL with stray spaces around it is a different question, and real entries should go out exactly as they came. The helper uses trim only to decide whether anything is there. It drops null entries as well, so a null reportedUrl is treated like a blank one.

The helper stays on raw List, as the surrounding code does, and casts each entry to String. That should be safe: the impression lists are named as URLs, and all three spots feed the same kind of handler. The class summary says direct-banner reports forward the reported URL, which stops being true for a blank one, so that sentence needs mending. The state flow the carousel widget collects is not involved in any of this.

A test should view a page with the two "b1" banners and expect a single handler call with ["u"]. It should also cover values of ["a", " ", "b"] arriving as ["a", "b"], an all-blank impression list causing no call and no stored pair, and a direct-banner report with a blank URL causing no call. A report with a normal URL should still arrive as a one-element list, and sending it twice should still give two calls, because that branch does no deduplication.

@@ -5,11 +5,13 @@
  * advertiser-info dialog coroutine. Banner and direct-link clicks are tracked, then open a
  * deeplink or clickout URL. Page views update selectedIndex and report each newly seen banner's
  * analytics and ad impressions. Hide actions launch a hide coroutine, and direct-banner reports
- * forward the reported URL. submitComplaint turns a complaint into a hide action.
+ * forward the reported URL. Blank URLs are never reported. submitComplaint turns a complaint into
+ * a hide action.
  */
 package ru.yandex.eats.banner_carousel.impl.presentation.viewmodel;
 
 import kotlinx.collections.immutable.ImmutableList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -198,9 +200,12 @@
                             if (advertisement != null) {
                                 List values = advertisement.values;
                                 if (values != null) {
-                                    // Advertisement values are sent to the advertisement handler
-                                    // once per newly viewed banner.
-                                    CatalogAdvertisementBinder.fillAdvertisements((AdvertisementHandler) tracker.advertisementHandler, values);
+                                    // Non-blank advertisement values are sent to the advertisement
+                                    // handler once per newly viewed banner.
+                                    List usableValues = withoutBlankUrls(values);
+                                    if (!usableValues.isEmpty()) {
+                                        CatalogAdvertisementBinder.fillAdvertisements((AdvertisementHandler) tracker.advertisementHandler, usableValues);
+                                    }
                                 }
                             }
                         }
@@ -209,11 +214,15 @@
                             List impressionUrls = model.blockImpressionUrls;
                             if (impressionUrls != null) {
                                 MultiRoleHolder holder = (MultiRoleHolder) tracker.second;
+                                // Blank urls are dropped before the pair is built, so lists that
+                                // differ only in blank entries count as the same impression.
+                                List usableUrls = withoutBlankUrls(impressionUrls);
                                 // Block impressions are deduplicated separately by the (blockId,
-                                // urls) pair, so a block shared by several new banners is reported
-                                // only once.
-                                if (((HashSet) holder.reportedBlocks).add(new Pair<>(blockId, impressionUrls))) {
-                                    CatalogAdvertisementBinder.fillAdvertisements((AdvertisementHandler) holder.primary, impressionUrls);
+                                // usable urls) pair, so a block shared by several new banners is
+                                // reported only once.
+                                if (!usableUrls.isEmpty()
+                                        && ((HashSet) holder.reportedBlocks).add(new Pair<>(blockId, usableUrls))) {
+                                    CatalogAdvertisementBinder.fillAdvertisements((AdvertisementHandler) holder.primary, usableUrls);
                                 }
                             }
                         }
@@ -250,11 +259,27 @@
                     OnDirectBannerReported reported = (OnDirectBannerReported) action;
                     MultiRoleHolder holder = (MultiRoleHolder) tracker.second;
                     // The single reported URL is wrapped in a list and passed to the same handler
-                    // used for block impressions, with no deduplication.
-                    List list = Collections.singletonList(reported.reportedUrl);
-                    CatalogAdvertisementBinder.fillAdvertisements((AdvertisementHandler) holder.primary, list);
+                    // used for block impressions, with no deduplication. A blank URL is not sent.
+                    List list = withoutBlankUrls(Collections.singletonList(reported.reportedUrl));
+                    if (!list.isEmpty()) {
+                        CatalogAdvertisementBinder.fillAdvertisements((AdvertisementHandler) holder.primary, list);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the entries of urls that hold more than whitespace, unchanged and in their original
+     * order. The result is empty when there is nothing to report.
+     */
+    private static List withoutBlankUrls(List urls) {
+        List usable = new ArrayList();
+        for (Object url : urls) {
+            if (url != null && !((String) url).trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
